When the checkout reports an invalid customer note, the list is repositioned in a single jump, even if the field in error is already in plain view. The shopper loses their place, and when the cell starts some way down the list, the jump can carry the field past the top edge. Have the list glide just far enough to show the whole field, and stay put when the field is already visible. The error should still show straight away. Let a screen optionally reserve some pixels of room around the field, with none by default, so existing callers build the cell as before.

When the ready-to-pay state is `CUSTOMER_NOTE_NOT_VALID`, the observer asks the cell for the field in error, adds the cell's top to the field's offset inside the cell, and hands the negated sum to `scrollToPositionWithOffset`. The error is shown right after that. There is no test of whether the shopper can already see the field, and there is no animation, so the list simply lands somewhere else.

The sum also measures the wrong thing for that call. `scrollToPositionWithOffset` places the top of the item at the given offset from the start of the list, so only the field's offset inside the cell should matter. Adding the cell's current top makes the landing place depend on where the cell happens to be at the time.

Take a list 1200 high without padding, a cell whose top is at 300, and a field 40 below that top and 200 high. The field spans 340 to 540 and is fully visible. The present lines pass -340, which puts the cell's top 340 above the edge and the field's top 300 above it, so the field is gone. Only a list that runs out of content below the cell would stop the jump earlier. The note probably sits near the end of the checkout, which may soften this, but I do not want to depend on it.

What I want is the smallest movement that shows the field. `LinearSmoothScroller` already has that rule in `calculateDtToFit`: given the bounds of a target and of a box, with the snap preference it uses for a target that is already laid out, it returns zero if the target fits and otherwise the distance to the nearer edge. By default it applies the rule to the whole cell. I override `calculateDyToMakeVisible` so that it applies to the field in error, using the laid-out cell's top plus the field's offset.

With the same numbers, the new lines compare 340 to 540 against 0 to 1200, get zero, and the list does not move. If the cell's top is at 1100, the field spans 1140 to 1340, the result is -140, and the content glides up by 140 until the bottom of the field meets the bottom of the list.

I considered keeping the jump and only correcting its offset, with a visibility check in front. That still throws the shopper to a new place without showing how they got there, and the check would need the cell's top to be current, which is doubtful once the cell has left the screen. A scroller aimed at a position covers both cases: it uses the cell if it is laid out, and otherwise seeks towards it and measures when it appears. Calling `smoothScrollBy` with a distance worked out in advance would share the stale-top problem.

I leave the snap preference to the base class deliberately. For a cell already laid out it lets the target rest anywhere in the box, which is what gives the zero above. After a seek it aligns with the edge the scroll came from. Forcing the relaxed preference in every case looks tempting, but if the field happened to fit at the moment its cell was found, the result would be zero, no new target would replace the long seeking scroll, and the list could run on past it.

Stopping exactly at an edge leaves the field flush against it, and whatever `displayFieldError` draws may need a little space. So the constructor gains an optional margin in pixels, kept clear on both sides. With a margin of 24, the second example spans 1116 to 1364 and the glide becomes 164. The default is zero. The two order adapters construct this cell with only the order, and that call still compiles. I add `@JvmOverloads` so the one-argument constructor also remains for any Java caller.

One awkward case is a field that, together with its margin, is taller than the list, for instance when the keyboard takes most of the height. The plain rule would then chase the bottom and push the top of the field out of view. I cap the measured span at the height of the list, which makes the top win. The list's own padding is respected through the layout manager's `paddingTop` and `paddingBottom`.

The error keeps its moment: the scroll is started, then `displayFieldError` is called at once. Waiting for the glide to end would be neater on paper, but the scroller's `onStop` fires when the target is found, while the last stretch is still running, so it is no signal that the list has settled. It would also say nothing useful for a list that never moves. If the state is reported again during a glide, the layout manager replaces the running scroller with the new one, and that is harmless because nothing hangs on the first one finishing.

Some conditions stay as they are. The cast to `LinearLayoutManager` remains, and so does the comment saying it throws for anything else. The position is still the one handed to the refresh that creates the observer, so the glide aims at the same item as the jump does. A cell without a field in error still causes neither scrolling nor an error. The description at the top of the file and the worked example beside the old sum do need new wording, since both describe the jump.

A test should pin the distances using a laid-out list: no movement for the visible field in the first example, 140 for the one that hangs over the bottom, and 164 with a margin of 24. I would add a cell partly above the top edge, where the field should come down to the list's padding, and a field taller than the list, where its top should stay visible. A last case should start with the cell off screen and check that the field ends fully inside the list and that the error is shown.

@@ -2,18 +2,21 @@
  * Supplies the checkout list cell for the customer note, building a fresh
  * CommerceCheckoutCustomerNoteContainer and setting it up from per-section UI parameters. On the
  * first refresh, it registers an observer on the view model's ready-to-pay state. When that state
- * reports an invalid note, the observer scrolls the list so the field in error comes into view and
- * then shows the error. The observer keeps the holder, model and position from the refresh that
- * created it.
+ * reports an invalid note, the observer has the list glide just far enough for the field in error to
+ * be fully visible, leaving the list alone if it already is, and shows the error without waiting for
+ * the glide to end. The observer keeps the holder, model and position from the refresh that created
+ * it.
  */
 package com.obvizo.v2.commerce.core.checkout.indicator
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.obvizo.recyclerindicator.GBBaseRecyclerAdapter
 import com.obvizo.recyclerindicator.GBRecyclerViewHolder
 import com.obvizo.recyclerindicator.GBRecyclerViewIndicator
@@ -25,7 +28,15 @@
 import com.obvizo.v2.data.DesignSettings
 import com.obvizo.v2.data.Settings
 
-class CommerceCheckoutCustomerNoteIndicator(data: LiveData<GBOrder>) :
+/**
+ * @param data the order shown by the checkout list
+ * @param errorFieldMargin room in pixels to keep clear above and below the field in error when the
+ * list scrolls to it
+ */
+class CommerceCheckoutCustomerNoteIndicator @JvmOverloads constructor(
+    data: LiveData<GBOrder>,
+    private val errorFieldMargin: Int = 0
+) :
     GBRecyclerViewIndicator<CommerceCheckoutCustomerNoteContainer, LiveData<GBOrder>, CommerceCheckoutCustomerNoteContainer.UIParams>(
         data
     ) {
@@ -56,20 +67,17 @@
             val model = holder?.view?.mViewModel
             obsReadyToPayState = Observer { state ->
                 if (state == CommerceCheckoutViewModel.Companion.ReadyToPayState.CUSTOMER_NOTE_NOT_VALID && model?.viewListContainer != null) {
-                    // The offset is the cell's top within the list plus the error field's offset
-                    // inside the cell; e.g. a top of 300 and a field 40 below the cell top give
-                    // 340, passed to the layout manager as -340.
-                    var deltaOffset = 0
-                    deltaOffset += holder?.view?.top!!
+                    // The scroll aims at the field in error rather than at the whole cell, which
+                    // may be visible only in part.
                     val view = holder?.view?.getFieldViewWithError()
                     // With no field in error, nothing is scrolled and no error is shown.
                     view?.let {
                         // The list's layout manager has to be a LinearLayoutManager, or the cast
                         // below throws.
-                        deltaOffset += UiUtils.calculateTopOffsetChildToParent(it, holder!!.view)
-                        (model?.viewListContainer!!.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                            position,
-                            -deltaOffset
+                        val listLayoutManager = model?.viewListContainer!!.layoutManager as LinearLayoutManager
+                        val fieldOffset = UiUtils.calculateTopOffsetChildToParent(it, holder!!.view)
+                        listLayoutManager.startSmoothScroll(
+                            createFieldScroller(listLayoutManager, position, it, fieldOffset)
                         )
                         holder.view?.displayFieldError()
                     }
@@ -80,6 +88,32 @@
             // the cell has no view model, nothing is observed.
             model?.mReadyToPayStateLive?.observe(holder!!.view.context as LifecycleOwner, obsReadyToPayState!!)
         }
+    }
+
+    /**
+     * Builds a scroller that brings the given field of the cell at the given position into view,
+     * together with the margin around it. fieldOffset is the field's top inside the cell.
+     */
+    private fun createFieldScroller(
+        listLayoutManager: LinearLayoutManager,
+        position: Int,
+        field: View,
+        fieldOffset: Int
+    ): LinearSmoothScroller {
+        val scroller = object : LinearSmoothScroller(field.context) {
+            override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int {
+                val listTop = listLayoutManager.paddingTop
+                val listBottom = listLayoutManager.height - listLayoutManager.paddingBottom
+                // e.g. a cell top of 1100 and a field 40 below it, 200 high, span 1140 to 1340
+                // without margin; a list ending at 1200 then has to move by 140.
+                val start = view.top + fieldOffset - errorFieldMargin
+                // A span taller than the list is cut at its end, so the top of the field wins.
+                val end = start + minOf(field.height + 2 * errorFieldMargin, listBottom - listTop)
+                return calculateDtToFit(start, end, listTop, listBottom, snapPreference)
+            }
+        }
+        scroller.targetPosition = position
+        return scroller
     }
 
     override fun getUIParameters(sectionId: String?): CommerceCheckoutCustomerNoteContainer.UIParams {
